The converter produces its digits as ASCII bytes in an internal buffer, but the only way out is a String. A caller that writes numbers straight into a byte array or an output stream therefore has to build a String and then encode it back into bytes, which costs two extra copies for every double. I want a way to put the exact same characters that the String conversion returns directly into a caller's byte array at a given offset and get back the number of bytes written. Callers also need a documented upper bound on the length so they can size their arrays.

The only public entry point today is toDecimalString. It creates a fresh DoubleToDecimal, splits the double's bits and fills the instance's 24-byte buffer through appendLongDecimal or computeDecimal. For finite non-zero values it ends with `new String(c.buffer, 0, 0, c.pos + 1)`, which uses the byte-to-char constructor to turn the ASCII bytes into a String. Zero, NaN and the two infinities never put their text in the buffer; only -0.0 writes its '-' there first. They return the literals "0.0", "-0.0", "NaN", "Infinity" and "-Infinity" directly. So the bytes a byte-oriented caller wants already exist in `buffer`, and then get thrown away after being widened into chars.

The cause is that the conversion and the packaging of the result are welded together in one method. The bit splitting and digit generation and the final String construction cannot be separated, so there is no place where a second output form could attach.

Pulling the body into a private static helper is the smallest split. I'll call it fill, and it takes the instance and the double. The body stays exactly as it is, because it already refers to the instance through `c.` everywhere. The only lines that change are the method header and the final `return new String(...)`, which becomes `return null`. The special cases keep returning their literals. The contract of fill is then simple: a non-null result is the complete text, and null means the text sits in `c.buffer[0..c.pos]`. toDecimalString becomes a three-line wrapper that returns the literal when there is one and otherwise builds the same String as before. Its results are identical, and for the specials it even returns the same literal instances.

The code suggests another route: make fill an instance method and write the specials into the buffer too, so both outputs only ever read `buffer`. That would mean rewriting every `c.` inside the body. It would also make toDecimalString allocate a new String for zero, NaN and infinity, where it currently returns the constants. Returning the literal from fill avoids both. The price is one small branch in the byte method that copies the literal's characters. All five literals are plain ASCII, so a `(byte) charAt(i)` loop is exact.

The new method, toDecimalBytes, takes the double, the destination array and an offset. It returns the count of bytes written. A byte count is what a stream or buffer writer needs to advance its position. I want nothing written when the text does not fit, so the bounds check runs before any copy. The check is `offset < 0 || offset > dest.length - length`, written that way so it cannot overflow. When it fails, the method throws an IndexOutOfBoundsException whose message carries the offset, the length and the capacity. A null destination with a non-negative offset fails on `dest.length` with the usual NullPointerException, the same way System.arraycopy would.

Callers can only size arrays safely if there is a published maximum. The buffer is already 24 bytes, so I'll turn that number into a public constant, MAX_LENGTH, and have the field use it. The bound is tight. The longest form is a negative value with seventeen significant digits and a three-digit negative exponent, such as "-2.2250738585072014E-308". That is one sign, one head digit, the point, sixteen fraction digits, 'E', '-' and three exponent digits, which adds up to 24. The plain branches are shorter. The 1 to 7 integer-digit form has at most a sign, nine digits and a point before trimming, plus eight removed digits. The "0.00" form reaches at most 22 before trimming. So a caller with MAX_LENGTH bytes free never hits the exception.

I'll put a comment beside the exponent output, where that longest case is assembled, tying it to MAX_LENGTH. Anyone who later changes the exponent layout will then see the constraint. I'll also note at the zero branch that its literal goes back through fill untouched, because that return now means something to two callers instead of one.

Take 3.0. Today e2 is -51, `integer` is 3, the shift back matches, and appendLongDecimal(3, 0) writes "3." followed by eight zeros. removeTrailingZeros trims back to "3.0", pos ends at 2, and the String "3.0" is returned. With the new code, toDecimalString(3.0) still returns "3.0". toDecimalBytes(3.0, dest, 5) on a 16-byte array writes '3', '.', '0' into dest[5..7] and returns 3. With a 2-byte array and offset 0, the check sees 0 > 2 - 3, throws, and leaves the array alone.

For -0.0 the bits are non-zero but the exponent and mantissa are both zero. fill writes only the '-' into the buffer and returns "-0.0", toDecimalString returns that same literal, and toDecimalBytes copies four bytes and returns 4. NaN goes the same way with three bytes, and -Infinity with nine.

The header comment at the top says toDecimalString splits the bits. After the split that sentence is false, so I'll reword it to name both outputs and say that fill does the splitting. The rest of the description, about computeDecimal and appendLongDecimal, stays accurate. The remark that each instance serves one conversion still holds, because both public methods create their own instance.

I won't offer an overload without an offset, a version returning a fresh byte array, or a StringBuilder variant. The offset form covers all of them cheaply, and the rest would only be convenience wrappers.

A test should run a spread of doubles through both methods and require that the bytes decode to exactly the String. The spread should include 3.0, 0.001, 1.0E7, the smallest subnormal, Double.MIN_NORMAL negated, the zeros, NaN and both infinities. The test should check that every returned length is at most MAX_LENGTH and that "-2.2250738585072014E-308" reaches it exactly. It should check that writing at a non-zero offset leaves the neighbouring bytes untouched. It should also check that an offset too close to the end, or a negative one, throws and writes nothing.

@@ -1,14 +1,19 @@
 /*
  * Converts a double to its decimal string as ASCII bytes in a 24-byte buffer; pos is the last
- * written index and starts at -1, so each instance serves one conversion. toDecimalString splits
- * the bits, sends exact integers straight to appendLongDecimal, and sends other finite values
+ * written index and starts at -1, so each instance serves one conversion. toDecimalString returns
+ * the text as a String and toDecimalBytes copies the same bytes into a caller's array; both go
+ * through fill, which splits the bits, sends exact integers straight to appendLongDecimal, and
+ * sends other finite values
  * through computeDecimal. computeDecimal picks a significand and a decimal exponent inside the
  * rounding interval, and appendLongDecimal then lays out the digits.
  */
 package unnamed;
 
 public final class DoubleToDecimal {
-	public final byte[] buffer = new byte[24];
+	/** Longest text either conversion produces, e.g. "-2.2250738585072014E-308". */
+	public static final int MAX_LENGTH = 24;
+
+	public final byte[] buffer = new byte[MAX_LENGTH];
 	public int pos;
 
 	private DoubleToDecimal() {}
@@ -23,6 +28,30 @@
 	
 	public static String toDecimalString(final double d) {
 		final DoubleToDecimal c = new DoubleToDecimal();
+		final String special = fill(c, d);
+		return special != null ? special : new String(c.buffer, 0, 0, c.pos + 1); // bytes -> ASCII String
+	}
+
+	/**
+	 * Writes the characters toDecimalString returns for d, as ASCII bytes, into dest starting at
+	 * offset and returns how many were written, never more than MAX_LENGTH. Nothing is written
+	 * when they do not fit.
+	 */
+	public static int toDecimalBytes(final double d, final byte[] dest, final int offset) {
+		final DoubleToDecimal c = new DoubleToDecimal();
+		final String special = fill(c, d);
+		final int length = special != null ? special.length() : c.pos + 1;
+		if (offset < 0 || offset > dest.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", capacity " + dest.length);
+		if (special != null)
+			for (int i = 0; i < length; i++) dest[offset + i] = (byte) special.charAt(i);
+		else
+			System.arraycopy(c.buffer, 0, dest, offset, length);
+		return length;
+	}
+
+	// Writes d into c.buffer and returns null, or returns the whole text for zero, NaN and infinity.
+	private static String fill(final DoubleToDecimal c, final double d) {
 	    final long bits = Double.doubleToRawLongBits(d);
 	    final long mantissa = bits & 0xFFFFFFFFFFFFFL;
 	    final int exponent = (int) (bits >>> 52) & 0x7FF;
@@ -48,6 +77,7 @@
 	        } else c.computeDecimal(m2, e2, 0);
 	      } else {
 	        // subnormal
+	        // zero never touches the buffer; its literal goes back to the caller unchanged
 	        if (mantissa == 0L)
 	          return bits == 0L ? "0.0" : "-0.0";
 	        // Mantissas 1 and 2 are scaled by 10, with exp10 = -1 compensating.
@@ -56,7 +86,7 @@
 	          c.computeDecimal(m2, -1074, -1);
 	        } else c.computeDecimal(mantissa, -1074, 0);
 	      }
-	      return new String(c.buffer, 0, 0, c.pos + 1); // bytes -> ASCII String
+	      return null; // the text is in c.buffer[0..c.pos]
 	    }
 
 	    if (mantissa != 0L) return "NaN";
@@ -151,6 +181,8 @@
 	    appendByte('.');
 	    appendEightDigits(tail);
 	    removeTrailingZeros(removedDigits);
+	    // Sign, 17 digits, '.', 'E', '-' and three exponent digits make the longest text, which
+	    // MAX_LENGTH covers.
 	    int exp = e10 - 1;
 	    appendByte('E');
 	    if (exp < 0) {
